When a picked image can't be processed, most tools still announce that the pick is done, so the next screen can open on a missing or stale input file. Every pick should end in exactly one final event: the tool's done event if its input processing succeeded, otherwise ProcessPickFailed. This includes the editor, the profile photo and the sky tool's second copy, whose results are ignored today. Background removal should remember the picked photo only after successful processing, and before it reports done. Public entry points, image sizes and the object removal JPEG copy's handling stay as they are.

The pick handlers all follow one pattern: launch on Dispatchers.IO, send ProcessStatus.ProcessingPickImage, work out a size, write a temp input file through bitmapHandler, then send a done event. A thrown exception leads to ProcessPickFailed. The weak point is the other way a write can fail: processToFile and processForAnime return a Boolean, and false doesn't change the outcome.

The anime handler admits this in its own comment: a false result is only logged and the done event is still sent. Enhance, restoration, restyle, remove object and remove background do the same, wrapping a "Cannot init process bitmap" message in a Throwable for Timber and then sending their done event anyway. The editor and profile photo handlers don't even log the result; they drop it.

This matters because the done event is the signal that the input file is ready. Whoever collects eventFlow probably moves on to the tool's screen at that point. If the write failed, that screen works on whatever is at the temp path, which may be nothing or, if the path is reused, an image from an earlier pick. A failure at pick time is much easier for the user to understand than a broken result later.

Take a restyle pick where processToFile returns false. Today the collector receives ProcessingPickImage and then ProcessPickRestyleDone, and the only trace of the failure is a log entry. With the new code it receives ProcessingPickImage and then ProcessPickFailed, with the same log message. When processToFile returns true, the sequence is ProcessingPickImage followed by ProcessPickRestyleDone both before and after.

Remove background has a second problem. It sends its done event first and only then stores the picked URI under EDITING_PHOTO_URI, inside a separate try block. If that second block throws, the collector sees ProcessingPickImage, ProcessPickRemoveBackgroundDone and then ProcessPickFailed: two contradictory endings for one pick. With the new order, the same exception gives ProcessingPickImage and ProcessPickFailed only.

Moving the URI save ahead of the done event also closes a small ordering gap, because a screen that reacts to the event by reading the preference could otherwise run before the value is there. When processing returns false, I skip the save altogether, so the previously stored URI stays in place instead of pointing at a photo the tool couldn't prepare. The key and the stored string don't change.

The narrowest fix would be an else branch in every handler. That would repeat the same decision nine times, and the existing code already shows how such copies drift: enhance logs its exceptions while most of the others swallow them, and two handlers ignore the Boolean. The rule that a pick has one ending belongs in one place.

So I add a private function, preparePick, that owns the launch, the first event, the try block and the final event. Each handler passes the Uri, a tool name for the log, its done event and a suspend lambda, writeFiles, that returns whether its files were written. preparePick first works out a single finalEvent and then sends it with one send call after the try expression. Since there is only one such call, a second ending can't follow the first.

I pass the lambda as a named argument inside the parentheses rather than as a trailing lambda. That leaves the size calculations in the handler bodies at their present indentation, so they stay untouched and easy to compare. A handler that has to stop early can use return@preparePick false.

Enhance needs that early return. When imageBounds gives null today, the handler sends ProcessPickFailed itself and leaves through return@launch. Returning false from the lambda gives the caller the same two events, ProcessingPickImage and ProcessPickFailed, and the failure now also produces the "Cannot init process bitmap for enhance" log message, which this path doesn't write at present.

The sky handler writes two files: the main input and a copy at maskSize under be_input_image_temp.jpg. Today neither result affects the event, and the second isn't even looked at. Both now have to succeed, expressed as isSuccess && followed by the second processToFile call. If the main write returns false, the mask copy isn't attempted, which is fine because the pick has already failed. If the main write returns true and the mask copy returns false, today's ProcessPickSkyWizardDone becomes ProcessPickFailed.

Remove object also makes a full-size JPEG copy through compressTo before the sized write. I leave that call alone: an exception there still fails the pick, as it does now, but I don't rely on a result the present code never uses. Whether compressTo reports failure in a usable way still has to be checked before it could join the rule.

The handlers keep their names, their Uri parameter and their immediate return. BaseActivity chooses between them by tool name, and ImagePickerViewModel calls handleImageForProfilePhoto, so both carry on unchanged. No new event type is needed, since ProcessPickFailed is already sent for exceptions. The existing log messages keep their wording through toolName, and "Unable to pick photo", which only enhance writes today, now covers an exception in any tool. The comments that describe the old behaviour, including the class overview, have to change with the code.

Tests should use a fake bitmapHandler and collect eventFlow, because the channel suspends each send until someone receives it. For every tool, a true result should give its done event and a false result ProcessPickFailed, with exactly one event after ProcessingPickImage in both cases. Sky needs separate cases for a failed main write and a failed mask copy, and enhance needs one for null bounds. For remove background, a test should check that EDITING_PHOTO_URI is already stored when the done event arrives and is left alone when processing fails.

@@ -2,8 +2,9 @@
  * Turns a picked image into a prepared input file for one of several editing tools, and keeps the
  * stored subscription state in step with billing. Each handler launches on the IO dispatcher and
  * sends ProcessingPickImage. It then sizes the image from remote config, often by premium status,
- * and writes it through bitmapHandler to a temp input file. It ends with a tool-specific done
- * event, or ProcessPickFailed when an exception is thrown. Subscription data runs from
+ * and writes it through bitmapHandler to a temp input file. It ends with exactly one event: the
+ * tool-specific done event, or ProcessPickFailed when processing returns false or an exception is
+ * thrown. Subscription data runs from
  * checkSubscriptionStatus, which pairs completed purchases with plans, into onSubscriptionStatus
  * and saveSubscriptionDetail. Those write premium flags, purchase details and an expiry time, and
  * schedule a re-check at that expiry.
@@ -153,11 +154,40 @@
         )
     }
 
-    fun handleImageForAnime(input: Uri) {
+    /**
+     * Shared frame of the handleImageFor... steps. writeFiles returns whether the tool's input was
+     * written; false or an exception ends the pick in ProcessPickFailed instead of doneEvent.
+     * toolName only appears in the log.
+     */
+    private fun preparePick(
+        input: Uri,
+        toolName: String,
+        doneEvent: ProcessStatus,
+        writeFiles: suspend () -> Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Sent before any config read, so a failed pick is always preceded by this event.
             _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+            val finalEvent: ProcessStatus = try {
+                if (writeFiles()) {
+                    doneEvent
+                } else {
+                    Timber.e(Throwable("Cannot init process bitmap for $toolName with uri: ${input.path}"))
+                    ProcessStatus.ProcessPickFailed
+                }
+            } catch (e: Exception) {
+                Timber.tag("LogService").e(e, "Unable to pick photo")
+                ProcessStatus.ProcessPickFailed
+            }
+            // The only send after the first event, so a pick never has two endings.
+            _eventChannel.send(finalEvent)
+        }
+    }
+
+    fun handleImageForAnime(input: Uri) {
+        preparePick(
+            input, "Anime", ProcessStatus.ProcessPickAnimeDone,
+            writeFiles = {
                 // The fetched presets are only written to the log here.
                 val presets = RemoteConfigRepository.getFetchConfig()
                 Timber.tag("LogService").d("Processing gallery bitmap with presets $presets started")
@@ -166,42 +196,31 @@
                     if (this > 0) this else 1280
                 }
                 val file = bitmapHandler.tempInputFile()
-                // A false result is only logged; the done event is still sent, and only a thrown
-                // exception leads to ProcessPickFailed.
-                val isSuccess = bitmapHandler.processForAnime(input, imageSize, file)
-                if (!isSuccess) {
-                    Timber.e(Throwable("Cannot init process bitmap for Anime with uri: ${input.path}"))
-                }
-                _eventChannel.send(ProcessStatus.ProcessPickAnimeDone)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                bitmapHandler.processForAnime(input, imageSize, file)
+            }
+        )
     }
 
     fun handleImageForEditor(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "editor", ProcessStatus.ProcessPickEditor,
+            writeFiles = {
                 // If parseConfig gives null for the LOCAL_EDITOR string, EditorConfig.Default
-                // supplies the size; the boolean from processToFile is not checked here.
+                // supplies the size.
                 val localEditor = RemoteConfigRepository.parseConfig(
                     EditorConfig::class.java, remoteConfig().getString("LOCAL_EDITOR")
                 ) ?: EditorConfig.Default
                 val imageSize = localEditor.maxBitmapDimension
                 val file = bitmapHandler.tempInputFile()
                 bitmapHandler.processToFile(input, imageSize, file)
-                _eventChannel.send(ProcessStatus.ProcessPickEditor)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+            }
+        )
     }
 
     fun handleImageForEnhance(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "enhance", ProcessStatus.ProcessPickEnhanceDone,
+            writeFiles = {
                 // Both limits depend on premium status; a null field falls back to 1200 for the
                 // asked size and to 3000 for the supported cap.
                 val askingImageSize =
@@ -221,11 +240,8 @@
                         RemoteConfigRepository.getEnhanceImageConfig()
                             .standardMaxSupportedImageSize
                     } ?: 3000
-                // If the bounds can't be read, a failed event is sent and the coroutine ends here.
-                val bound = bitmapHandler.imageBounds(input) ?: run {
-                    _eventChannel.send(ProcessStatus.ProcessPickFailed)
-                    return@launch
-                }
+                // If the bounds can't be read, nothing is written and the pick ends as failed.
+                val bound = bitmapHandler.imageBounds(input) ?: return@preparePick false
                 // Longest side of the image's bounds.
                 val originalImageSize = max(bound.first, bound.second)
                 // With the defaults, a 2000x1500 image gives min(2000, 1200) = 1200, and an
@@ -238,42 +254,26 @@
                     ) else maxSupportedImageSize
 
                 val file = bitmapHandler.tempInputFile()
-                val isSuccess =
-                    bitmapHandler.processToFile(input, finalImageSize, file)
-                if (!isSuccess) {
-                    val err =
-                        Throwable("Cannot init process bitmap for enhance with uri: ${input.path}")
-                    Timber.e(err)
-                }
-                // As in the other handlers, a false result from processToFile still ends in the
-                // done event.
-                _eventChannel.send(ProcessStatus.ProcessPickEnhanceDone)
-            } catch (e: Exception) {
-                Timber.tag("LogService").e(e, "Unable to pick photo")
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                bitmapHandler.processToFile(input, finalImageSize, file)
+            }
+        )
     }
 
     fun handleImageForProfilePhoto(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
-                val file = bitmapHandler.tempInputFile()
-                // Uses a fixed 5500 rather than a remote-config size, and ignores the boolean
-                // result.
+        preparePick(
+            input, "profile photo", ProcessStatus.ProcessPickProfilePhoto,
+            writeFiles = {
+                val file = bitmapHandler.tempInputFile()
+                // Uses a fixed 5500 rather than a remote-config size.
                 bitmapHandler.processToFile(input, 5500, file)
-                _eventChannel.send(ProcessStatus.ProcessPickProfilePhoto)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+            }
+        )
     }
 
     fun handleImageForRemoveBackground(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "RemoveBg", ProcessStatus.ProcessPickRemoveBackgroundDone,
+            writeFiles = {
                 // Premium users get premiumDimension from the remove-background config; everyone
                 // else gets freeDimension.
                 val asked =
@@ -286,37 +286,25 @@
                 val isSuccess =
                     bitmapHandler.processToFile(input, asked, file)
 
-                if (!isSuccess) {
-                    val err =
-                        Throwable("Cannot init process bitmap for RemoveBg with uri: ${input.path}")
-                    Timber.e(err)
-                }
-
-                _eventChannel.send(ProcessStatus.ProcessPickRemoveBackgroundDone)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-                return@launch
-            }
-            // Reached only after the done event, because the first catch returns. The picked URI's
-            // string is saved under EDITING_PHOTO_URI, and a failure here sends ProcessPickFailed
-            // after the done event has already gone out.
-            try {
+                if (!isSuccess) return@preparePick false
+
+                // The picked URI's string is saved under EDITING_PHOTO_URI before the done event
+                // goes out, so an exception here ends the pick in ProcessPickFailed alone.
                 val uriStr = input.toString()
                 IxveLioApplication.instance
                     .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                     .edit()
                     .putString("EDITING_PHOTO_URI", uriStr)
                     .apply()
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                true
+            }
+        )
     }
 
     fun handleImageForRemoveObject(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "remove object", ProcessStatus.ProcessPickObjectRemovalDone,
+            writeFiles = {
                 val presets = RemoteConfigRepository.getFetchConfig()
                 Timber.tag("LogService")
                     .d("Processing gallery bitmap with presets $presets started")
@@ -337,25 +325,15 @@
                 // status.
                 val asked = RemoteConfigRepository.getStandardDimension2()
                 val file = bitmapHandler.tempInputFile()
-                val isSuccess =
-                    bitmapHandler.processToFile(input, asked, file)
-
-                if (!isSuccess) {
-                    val err =
-                        Throwable("Cannot init process bitmap for remove object with uri: ${input.path}")
-                    Timber.e(err)
-                }
-                _eventChannel.send(ProcessStatus.ProcessPickObjectRemovalDone)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                bitmapHandler.processToFile(input, asked, file)
+            }
+        )
     }
 
     fun handleImageForRestoration(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "Restore", ProcessStatus.ProcessPickRestorationDone,
+            writeFiles = {
                 // Premium users get premiumDimension from the restoration config; everyone else
                 // gets freeDimension.
                 val askingImageSize =
@@ -366,24 +344,15 @@
                         RemoteConfigRepository.getRestorationConfig().freeDimension
                     }
                 val file = bitmapHandler.tempInputFile()
-                val isSuccess =
-                    bitmapHandler.processToFile(input, askingImageSize, file)
-                if (!isSuccess) {
-                    val err =
-                        Throwable("Cannot init process bitmap for Restore with uri: ${input.path}")
-                    Timber.e(err)
-                }
-                _eventChannel.send(ProcessStatus.ProcessPickRestorationDone)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                bitmapHandler.processToFile(input, askingImageSize, file)
+            }
+        )
     }
 
     fun handleImageForRestyle(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "restyle", ProcessStatus.ProcessPickRestyleDone,
+            writeFiles = {
                 val presets = RemoteConfigRepository.getFetchConfig()
                 Timber.tag("LogService")
                     .d("Processing gallery bitmap with presets $presets started")
@@ -403,18 +372,9 @@
                     } ?: RemoteConfigRepository.getStandardDimension2()
 
                 val file = bitmapHandler.tempInputFile()
-                val isSuccess =
-                    bitmapHandler.processToFile(input, askingImageSize, file)
-                if (!isSuccess) {
-                    val err =
-                        Throwable("Cannot init process bitmap for restyle with uri: ${input.path}")
-                    Timber.e(err)
-                }
-                _eventChannel.send(ProcessStatus.ProcessPickRestyleDone)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                bitmapHandler.processToFile(input, askingImageSize, file)
+            }
+        )
     }
 
     /** The handleImageFor... steps under the names the share screen's tool tiles call. */
@@ -429,9 +389,9 @@
     fun openSkyWizard(input: Uri) = handleImageForSkyWizard(input)
 
     fun handleImageForSkyWizard(input: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _eventChannel.send(ProcessStatus.ProcessingPickImage)
-            try {
+        preparePick(
+            input, "Sky", ProcessStatus.ProcessPickSkyWizardDone,
+            writeFiles = {
                 // Premium status picks between the sky config's premiumDimension and freeDimension
                 // for the main input file.
                 val askingImageSize =
@@ -445,11 +405,6 @@
                 val file = bitmapHandler.tempInputFile()
                 val isSuccess =
                     bitmapHandler.processToFile(input, askingImageSize, file)
-                if (!isSuccess) {
-                    val err =
-                        Throwable("Cannot init process bitmap for Sky with uri: ${input.path}")
-                    Timber.e(err)
-                }
 
                 // When maskDimension is null, the second copy is written at the same size as the
                 // main input.
@@ -459,12 +414,10 @@
                 // The file name is appended straight to cachePath() with no separator added, so
                 // the resulting path depends on cachePath() ending in one.
                 val cacheImageFile = File(bitmapHandler.cachePath() + "be_input_image_temp.jpg")
-                bitmapHandler.processToFile(input, maskSize, cacheImageFile)
-                _eventChannel.send(ProcessStatus.ProcessPickSkyWizardDone)
-            } catch (e: Exception) {
-                _eventChannel.send(ProcessStatus.ProcessPickFailed)
-            }
-        }
+                // Both files are needed; the second is not attempted when the first one failed.
+                isSuccess && bitmapHandler.processToFile(input, maskSize, cacheImageFile)
+            }
+        )
     }
 
     /**
